The user agent list in settings gives no hint when its selection looks wrong. If the current agent equals no option's value, every row is unmarked; if several options share that value, several rows are marked; with no options the list is blank. None of this reaches the log, nor does the option a user picks. Please make these cases diagnosable from the Android log, including when the agent differs from an option only by case or surrounding spaces. Redraws must not repeat the same warning, agent strings must stay out of the log, and display and selection must behave as today.

The row flag is a plain comparison, `currentAgent == option.value`, handed to `H2_2.a`. The comment above it already admits two awkward outcomes: nothing matches and every row gets false, or duplicate values mark several rows. The header comment adds a third, an empty `UserAgents.options`, which gives a column with no rows. All three are legal states for the code, and all three pass in silence. Someone looking into a settings screen with nothing marked has only the screen to go on, and the screen cannot say which case it is.

Take two options, Player A with the value `A/1.0` and Player B with `B/2.0`, and a current agent of `a/1.0` followed by one space. Today the comparison is false for both rows, neither is marked, and nothing is written anywhere. With the new check the log gets a warning that the current user agent (length 6) matches none of 2 options, and that the closest is Player A, differing only in case or surrounding spaces. That points straight at how the value is stored or passed, which the blank marks alone do not.

For the second case, suppose both options carry `A/1.0` and that is also the current agent. Both flags are true today and both rows are marked, again silently. The new warning says that 2 options share the current user agent and names Player A and Player B. If the current agent is `B/2.0` and only one option has it, the helper returns null and no warning appears. A duplicate among values that are not current is deliberately left alone, because it does not make the present selection look wrong.

The near-match test is only for the message. I trim both sides and ignore case to find an option worth naming, but the row flag keeps its exact comparison. Loosening the flag itself would be tempting, yet it would change which row is marked, and two agents that differ in case may be meant as different. The log should explain the state, not quietly repair it. When no option is close, the message stops after the count.

The main hazard is noise. `invoke` runs whenever this part of the screen is composed again, so a bare warning there could repeat many times for one fault. A field on the class would not help, since the settings dialogs construct a `UserAgentOptionList` and invoke it in the same expression, so the instance does not carry over from one pass to the next. A global holding the last message would survive, but it would also silence a fresh opening of the dialog with the same fault, which is when a reader most wants the line.

So I keep the last result in the composition, in a small group of its own placed before the column's group opens. It uses the stored-slot approach that the click handler follows a little further down. On the first pass the slot probably holds the `i_2.b` marker that the handler's check looks for, which equals neither null nor a message, so the result is stored at once and logged only if it is a message. Later passes with the same result do nothing. If the result changes from a message to null, the null is stored without a line, and a later fault is reported again.

That comparison works on the message text, which has a small consequence. Two unknown agents of the same length, one after the other, give the same text and so only one line. I accept that. The alternative is to put the agent itself in the message, and I would rather not: the string may come from a user's own setting, and a log is a poor place for it. Length, option count and display names are enough to tell the cases apart.

The pick is the other missing piece. Inside the branch that builds `UserAgentOptionClick` I give it a function that writes a debug line with the option's display name and then passes the same value on to `onAgentSelected`. It has to be created inside that branch. Made outside, a new function would exist on every pass, whereas here it lives exactly as long as the handler that holds it. I leave `currentAgent` out of that line on purpose: a stored handler may outlive a change of current agent, if the condition does not depend on it, and would then report an old one.

Tests should pin the helper's results through the log: one exact match gives no warning, no match gives one, a case or space difference names the option, and a shared value names every option that has it. Composing twice with the same inputs should give one warning, not two. A click should still deliver the option's exact value to the callback once. Tests on a plain JVM will probably need a shadowed or stubbed `Log`.

The cost is one scan of the options per pass, or two when nothing matches, on top of the loop that already emits a row for each, and I see no reason to cache it. The comments need a little care as well: the header should mention the reporting, and the note on the row flag should say where its two odd outcomes now show up. The flag, the label and the order of rows need no change for any of this.

@@ -6,9 +6,13 @@
  * emit sequence: open groups, capture key hash and locals, create or reuse the node, apply measure
  * policy and locals, refresh the key hash, materialize content, then close groups. If
  * UserAgents.options is empty, the column is emitted with no rows.
+ *
+ * A list that cannot mark exactly one row as current is reported to the log, once per distinct
+ * problem while the list stays in the composition. Picking an option is logged at debug level.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.i0_2
 import androidx.compose.foundation.layout.o0_2
 import androidx.compose.foundation.layout.v_2
@@ -41,6 +45,39 @@
 import com.example.iptvplayer.utils.UserAgents
 import outlines.ComposeOutlines
 
+private const val TAG = "UserAgentOptionList"
+
+/**
+ * Explains why the list does not mark exactly one row as current, or returns null when it does.
+ * Agent strings stay out of the text: it holds only display names, counts and lengths.
+ */
+private fun describeSelectionProblem(currentAgent: String): String? {
+    val options = UserAgents.options
+    if (options.isEmpty()) {
+        return "No user agent options to show"
+    }
+    // Same exact comparison as the one that marks a row.
+    val matches = options.filter { it.value == currentAgent }
+    if (matches.size == 1) {
+        return null
+    }
+    if (matches.size > 1) {
+        val names = matches.joinToString { it.displayName }
+        return "${matches.size} options share the current user agent: $names"
+    }
+    val summary = "Current user agent (length ${currentAgent.length}) matches none of " +
+        "${options.count()} options"
+    // A near match only helps to explain the problem. It never marks a row.
+    val closest = options.firstOrNull {
+        it.value.trim().equals(currentAgent.trim(), ignoreCase = true)
+    }
+    return if (closest == null) {
+        summary
+    } else {
+        "$summary; closest is ${closest.displayName}, differing only in case or surrounding spaces"
+    }
+}
+
 class UserAgentOptionList(
     private val onAgentSelected: (String) -> Unit,
     private val currentAgent: String,
@@ -55,6 +92,17 @@
             14,
         )
         val composerImpl = composer as ComposerImpl
+        // The last result is kept in a stored slot, so repeated passes with the same problem log
+        // it only once. A null result is stored too, but not logged.
+        composerImpl.b0(571920346)
+        val selectionProblem = describeSelectionProblem(currentAgent)
+        if (composerImpl.Q() != selectionProblem) {
+            if (selectionProblem != null) {
+                Log.w(TAG, selectionProblem)
+            }
+            composerImpl.n0(selectionProblem)
+        }
+        composerImpl.s(false)
         // Scrollable column holding one row per user agent option
         composerImpl.b0(-483455358)
         val columnArrangement = androidx.compose.foundation.layout.l_2.c
@@ -103,7 +151,13 @@
             // when the stored slot holds the i_2.b marker. Otherwise the stored instance is
             // reused, so the clickable modifier receives the same handler object.
             if (inputsChanged || remembered === androidx.compose.runtime.i_2.b) {
-                remembered = UserAgentOptionClick(onAgentSelected, option)
+                // Created here so that it lives as long as the stored handler. currentAgent is
+                // left out of the message because a reused handler could hold an old one.
+                val logAndSelect: (String) -> Unit = { value ->
+                    Log.d(TAG, "User agent option picked: ${option.displayName}")
+                    onAgentSelected(value)
+                }
+                remembered = UserAgentOptionClick(logAndSelect, option)
                 composerImpl.n0(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -140,6 +194,7 @@
             // True only for the row whose option.value equals currentAgent exactly. For example,
             // if currentAgent matches the second option's value, only that row gets true. If
             // nothing matches, every row gets false, and duplicate values would mark several rows.
+            // describeSelectionProblem words the warning for both cases.
             H2_2.a(currentAgent == option.value, null, null, false, null, null, composerImpl, 48, 60)
             androidx.compose.foundation.layout.b_2.d(o0_2.r(modifierCompanion, spacing), composerImpl)
             // The style comes from the typography read through the u4.a composition local, cast to
